Ground overlays can be rotated, but the only rectangle the Google Maps wrapper reports is the one before rotation. Code that wants to frame a rotated plan with the camera, or draw an outline around it, gets an area that does not match what is on the screen.

The wrapper should also report where the image really lies: its four corners, and the north-up rectangle that encloses them. Both must follow the bearing and work across the antimeridian. The existing position and bounds properties must return and accept exactly what they do today.

The wrapper exposes `bearing` as a plain pass-through to the delegate, and its `bounds` getter copies the two corners of `delegate.bounds`. In the Google Maps SDK those bounds ignore rotation. They describe the rectangle before the image is turned around its anchor. So a caller who sets a bearing and then reads `bounds` gets a rectangle that can differ a lot from what is drawn, and nothing in the wrapper says so.

A concrete case shows the size of the error. Take an overlay at position (0, 0) with south-west (-1, -2), north-east (1, 2) and bearing 90. Today `bounds` reports latitudes -1 to 1 and longitudes -2 to 2. On the map the image stands upright, reaching about 2 degrees north and south and only about 1 degree east and west. A camera fitted to the reported bounds cuts off the top and bottom.

I do not want to change what `bounds` returns. The SDK's setter, `setPositionFromBounds`, also works on the unrotated rectangle, so today's getter and setter speak about the same thing. If the getter returned the enclosing rectangle, reading `bounds` and writing it back would enlarge a rotated overlay each time. The drawn area therefore needs its own read-only properties, and `bounds` gets a comment that states what it means.

I add two: `corners`, for callers who want an outline, and `drawnBounds`, for callers who want a rectangle to frame. They sit on the wrapper class itself, because the `MapGroundOverlay` interface is a separate contract and other implementations of it probably exist. Code elsewhere in the program already casts to this class to reach the delegate, so reaching a Google-specific member this way is not new.

The anchor looks like an obstacle at first, since the wrapper does not store it. It is not needed, though. The SDK's `position` is the location of the anchor, and the image turns around that point. With `position`, `bounds` and `bearing` all readable from the delegate, the pivot and the unrotated rectangle are both known, even when the anchor is off centre. This also means no new state, so a fresh wrapper created for a click gives the same answer as an older one.

Rotating latitude and longitude directly would be wrong away from the equator, because a degree of longitude on the map is then shorter than a degree of latitude. The map is flat in Mercator coordinates, so I convert each corner to an offset from the position on that plane, rotate it there and convert it back. `MercatorOffset` holds such an offset in radians. For a clockwise angle the new east is `east * cos + north * sin` and the new north is `north * cos - east * sin`; a point due north turned by 90 degrees lands due east, as it should.

In the example above, the top left corner starts about 2 degrees west and 1 degree north. After the rotation it is about 1 degree east and 2 degrees north. More exactly, `corners` starts with latitude 1.9996 and longitude 1.00005, the small differences coming from the Mercator scale. `drawnBounds` then runs from about (-1.9996, -1.00005) to (1.9996, 1.00005), while `bounds` still gives (-1, -2) to (1, 2).

The antimeridian needs care. For an overlay with west edge 178, east edge -178 and position longitude -180, a plain subtraction puts the west edge 358 degrees east of the pivot. Taking the `IEEErem` of the difference with 360 gives -2 for the west edge and 2 for the east edge, so the rectangle stays in one piece. On the way back, the `LatLng` constructor normalises -182 to 178, which is why the result passes through that type before it becomes a `MapLatLng`.

That remainder always picks the shorter way around the globe, and so does the SDK's bounds builder that `drawnBounds` uses. The results are therefore only meaningful while the drawn image spans less than 180 degrees of longitude. Floor plans and local imagery are far below that, and I would rather state the limit in the comment than add special handling for overlays that cover half the world.

The poles are the other limit. The Mercator formula goes to infinity there, and multiplying an infinite offset by a zero sine would produce NaN. I clamp latitudes to 85.05112878, where the Web Mercator map ends. An overlay whose bounds reach latitude 90 thus reports corners at about 85.05, which is also as far as it can be drawn. Its `bounds` are not clamped, because that getter does not go through the projection.

The new code converts between `LatLng` and `MapLatLng` in several more places, and `position` and `bounds` already spell those conversions out by hand. I move them into small private extension functions and let the existing accessors use them, so old and new members cannot drift apart. The arguments stay the same, including north-east before south-west when a `MapLatLngBoundsBuilder` is created. The `bounds` setter still seeds from both corners when they are present and otherwise builds from the additional points alone.

The corner order has to be defined, because a polygon needs the points in sequence and a caller may want to know which one is the image's top left. I fix it as top left, top right, bottom right, bottom left of the image itself. The order follows the image, not the compass, so at bearing 180 the first corner is the south-eastern one. `drawnBounds` does not depend on this beyond walking around the outline.

Each getter reads `position`, `bounds` and `bearing` from the delegate once and does the rest in local arithmetic. The result is a snapshot: a later change of the bearing shows up on the next read, not in a list that was already returned. That matches how `position` and `bounds` behave now, and the header comment should mention it.

Tests should pin down the 90 degree example with a small tolerance, and a bearing of 0, where the corners agree with `bounds` up to rounding. An off-centre pivot deserves its own case: position (0, 0), bounds (0, 0) to (1, 2) and bearing 180 must give a first corner near (-1, 0) and enclosing bounds near (-1, -2) to (0, 0). One antimeridian case should check that the enclosing rectangle stays narrow. Finally, round trips through `position` and `bounds` should confirm that the shared conversions change nothing there.

@@ -4,7 +4,8 @@
  * MapLatLngBoundsBuilder, and each write converts them back. No state is kept besides the delegate
  * and the id copied at construction, so every change goes straight to the live overlay. Images
  * must be GMSMapBitmapDescriptor instances, like those from the factory the provider hands out,
- * because the image setter unwraps them by cast.
+ * because the image setter unwraps them by cast. The outline of the rotated image (corners and
+ * drawnBounds) is computed from the delegate on each read.
  */
 package com.ixvadex.modules.mapcontainer.gms.view.drawing.overlay
 
@@ -17,6 +18,14 @@
 import com.ixvadex.modules.mapcontainer.view.MapLatLngBoundsBuilder
 import com.ixvadex.modules.mapcontainer.view.drawing.MapBitmapDescriptor
 import com.ixvadex.modules.mapcontainer.view.drawing.overlay.MapGroundOverlay
+import kotlin.math.IEEErem
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.ln
+import kotlin.math.sin
+import kotlin.math.tan
 
 class GMSMapGroundOverlay(
     val delegate: GroundOverlay
@@ -42,25 +51,17 @@
         }
 
     override var position: MapLatLng
-        get() {
-            val delegatePosition = delegate.position
-            return MapLatLng(
-                latitude = delegatePosition.latitude,
-                longitude = delegatePosition.longitude
-            )
-        }
-        set(value) {
-            delegate.position = LatLng(value.latitude, value.longitude)
-        }
-
+        get() = delegate.position.toMapLatLng()
+        set(value) {
+            delegate.position = value.toDelegateLatLng()
+        }
+
+    /**
+     * The rectangle of the image before the bearing is applied, for reads and writes alike. See
+     * drawnBounds for the area that the rotated image covers.
+     */
     override var bounds: MapLatLngBoundsBuilder
-        get() {
-            val delegateBounds = delegate.bounds
-            return MapLatLngBoundsBuilder(
-                MapLatLng(delegateBounds.northeast.latitude, delegateBounds.northeast.longitude),
-                MapLatLng(delegateBounds.southwest.latitude, delegateBounds.southwest.longitude)
-            )
-        }
+        get() = delegate.bounds.toMapBounds()
         set(value) {
             // With both corners set, the corners seed the bounds and each additional point widens
             // them. For example, SW (10,20) and NE (12,24) plus the point (15,22) give SW (10,20)
@@ -68,14 +69,12 @@
             val latLngBounds = when (value.northEast != null && value.southWest != null) {
                 true -> {
                     var builtBounds = LatLngBounds(
-                        LatLng(value.southWest!!.latitude, value.southWest!!.longitude),
-                        LatLng(value.northEast!!.latitude, value.northEast!!.longitude)
+                        value.southWest!!.toDelegateLatLng(),
+                        value.northEast!!.toDelegateLatLng()
                     )
 
                     value.additionalLatLngs.forEach {
-                        builtBounds = builtBounds.including(
-                            LatLng(it.latitude, it.longitude)
-                        )
+                        builtBounds = builtBounds.including(it.toDelegateLatLng())
                     }
 
                     builtBounds
@@ -87,7 +86,7 @@
                         .builder()
                         .apply {
                             value.additionalLatLngs.forEach {
-                                include(LatLng(it.latitude, it.longitude))
+                                include(it.toDelegateLatLng())
                             }
                         }
                         .build()
@@ -99,6 +98,35 @@
         }
 
     /**
+     * Corners of the image as drawn, with the bearing applied, in the order top left, top right,
+     * bottom right, bottom left of the image itself. Only meaningful while the drawn image spans
+     * less than 180 degrees of longitude.
+     */
+    val corners: List<MapLatLng>
+        get() {
+            val origin = delegate.position
+            val delegateBounds = delegate.bounds
+            val clockwiseDegrees = delegate.bearing
+            val southWest = delegateBounds.southwest.offsetFrom(origin)
+            val northEast = delegateBounds.northeast.offsetFrom(origin)
+            return listOf(
+                MercatorOffset(southWest.east, northEast.north),
+                northEast,
+                MercatorOffset(northEast.east, southWest.north),
+                southWest
+            ).map { it.rotatedClockwise(clockwiseDegrees).toMapLatLng(origin) }
+        }
+
+    /**
+     * The north-up rectangle that encloses all corners, with the same limit on the span.
+     */
+    val drawnBounds: MapLatLngBoundsBuilder
+        get() = corners
+            .fold(LatLngBounds.builder()) { builder, corner -> builder.include(corner.toDelegateLatLng()) }
+            .build()
+            .toMapBounds()
+
+    /**
      * A value of -1f from the SDK is treated as unset and reported as null.
      */
     override var width: Float?
@@ -111,7 +139,8 @@
 
     /**
      * Bearing, transparency, zIndex and tag forward reads and writes to the matching delegate
-     * properties through Kotlin property-reference delegation.
+     * properties through Kotlin property-reference delegation. Bearing turns the image clockwise
+     * around position and leaves bounds as they are.
      */
     override var bearing: Float by delegate::bearing
 
@@ -144,3 +173,47 @@
     override fun equals(other: Any?) = (other is GMSMapGroundOverlay) && (delegate == other.delegate)
     override fun hashCode() = delegate.hashCode()
 }
+
+private fun LatLng.toMapLatLng() = MapLatLng(latitude = latitude, longitude = longitude)
+
+private fun MapLatLng.toDelegateLatLng() = LatLng(latitude, longitude)
+
+private fun LatLngBounds.toMapBounds() =
+    MapLatLngBoundsBuilder(northeast.toMapLatLng(), southwest.toMapLatLng())
+
+// The Web Mercator map ends at this latitude, and its formula is infinite at the poles.
+private const val MAX_MERCATOR_LATITUDE = 85.05112878
+
+private fun mercatorNorth(latitude: Double): Double {
+    val drawnLatitude = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return ln(tan(PI / 4 + Math.toRadians(drawnLatitude) / 2))
+}
+
+// The remainder lies in -180..180, so an overlay across the antimeridian stays in one piece.
+private fun LatLng.offsetFrom(origin: LatLng) = MercatorOffset(
+    east = Math.toRadians((longitude - origin.longitude).IEEErem(360.0)),
+    north = mercatorNorth(latitude) - mercatorNorth(origin.latitude)
+)
+
+/**
+ * Offset from the overlay position on the flat Mercator map, in radians.
+ */
+private class MercatorOffset(val east: Double, val north: Double) {
+
+    fun rotatedClockwise(degrees: Float): MercatorOffset {
+        val angle = Math.toRadians(degrees.toDouble())
+        return MercatorOffset(
+            east = east * cos(angle) + north * sin(angle),
+            north = north * cos(angle) - east * sin(angle)
+        )
+    }
+
+    fun toMapLatLng(origin: LatLng): MapLatLng {
+        val mercator = mercatorNorth(origin.latitude) + north
+        // The LatLng constructor wraps a longitude past the antimeridian back into range.
+        return LatLng(
+            Math.toDegrees(2 * atan(exp(mercator)) - PI / 2),
+            origin.longitude + Math.toDegrees(east)
+        ).toMapLatLng()
+    }
+}
